The publish-event form loses part of its input when Android destroys the screen and recreates it, for example while the image picker or the add-contact screen is in front. The chosen area ids fall back to 0, added contacts disappear, and the uploaded poster URL is forgotten, even where text remains on screen. A user could then publish an event with a wrong location or missing contacts. After a recreation, the form should come back as the user left it, with the logged-in user listed only once. A fresh launch should behave as it does today.

The form keeps its input in two kinds of place. Some of it sits in views, and some of it sits only in properties of the activity, such as `countryId`, `provinceId`, `promotionImageUrl` and the data inside `contactAdapter`. The class comment says that `submitData` builds its `NormalDongPostBean` from those properties, so they matter as much as what is on screen.

When Android destroys the activity and creates a new instance, every property goes back to its initializer. The area ids start at 0 and `customService` starts as false. Nothing in the lines I am about to change writes a property to a `Bundle` or reads one back, so the new instance has no way to recover these values.

This is not a remote case for this screen. It hands over to other activities for a result: one returns a contact, and another returns an image that is then uploaded. While one of those is in front, this activity is stopped and the system may reclaim its process. The manifest may suppress recreation on rotation, which I still have to check, but that would not help with process death.

The area is the worst part, because the loss can be silent. If the address field is an ordinary `EditText`, the framework restores its text by itself, while the ids behind that text do not return. Suppose the user picks an area whose ids are 12 for the province, 120 for the city and 1203 for the county. After a recreation under the present lines, all three are 0 although the field may still show the area's name. An emptiness check on the field would probably pass, and the server would receive zeros.

Contacts fail in a different way. `setupUserInfo` always appends the logged-in user to the adapter. Take a list holding the logged-in user A and an added contact B. After a recreation the adapter starts empty, A is loaded again, and B is gone. If I only saved and restored the list, the result would be just as wrong: the restored list would hold A and B, and the callback would then append A a second time.

So the list needs one more piece of state, which is whether the logged-in user has already been added. I keep that in `defaultContactAdded`, set it after `addData` in `setupUserInfo`, and return early when it is already true. With A and B saved, the restored flag is true, the late callback does nothing, and the list stays A, B. On a fresh launch the flag is false, so A is appended exactly as now.

I considered deciding this from the list itself, for instance by skipping the user whenever the list is not empty. That is wrong when the user adds B before the user information arrives and the activity is recreated at that moment. The list then holds only B, and A still has to be added. With the explicit flag, false is saved together with B, and the callback appends A after B, which is the order that the same timing gives today. Comparing `enterpriseMemberId` values would be another option, but it would also treat a contact the user deliberately entered as the automatic one.

The mechanism is `onSaveInstanceState` and `onRestoreInstanceState`. A draft written to preferences would also survive process death, but it would outlive a deliberate exit as well. That raises questions about when to discard it and which of the event types it belongs to. Instance state has the right lifetime: it is dropped when the user leaves the screen for good, so the next launch opens an empty form. The places that open this activity, the publish popup and a test, pass only the `type_doing` extra, and that contract stays as it is.

I restore in `onRestoreInstanceState` rather than in the setup methods because it runs after `onCreate`, when the views and `contactAdapter` should already exist, assuming the base class calls `initView` from there. It also runs before a pending activity result is delivered. That order matters: a contact returned from the add-contact screen is appended to the restored list, and a newly chosen image replaces the restored poster, not the other way round. The user-information response should come through the main looper and so arrive after the restore, but that depends on `io2Ui` and is worth confirming.

The dates need more than their text. `doing_start_date_init` and `doing_end_date_init` hold the starting points for the later pickers, and a new instance sets both to the current time. If only the text returned, the end picker would probably offer dates earlier than the chosen start. I therefore store both calendars as milliseconds next to the three date texts. Restoring assigns `timeInMillis` directly and runs no picker callback, so it clears no date field.

I write the picker-filled texts explicitly, because a plain `TextView` does not save its text by default and I do not want an id to return without its label. The typed fields should be `EditText`s, whose content the call to `super` already handles. Writing them again would only reset the cursor, so I leave them alone. I do store the checked state of `sb_custom_service`, because a custom switch may not keep it. Setting `isChecked` is enough there, since `customService` mirrors the switch.

For the poster, the saved value is the URL returned by the upload, so no second upload is needed. On restore I assign `promotionImageUrl` and, when it is not null, load the banner with the same `setImageFromUrl` call and the same argument 4 as the upload callback. One gap remains: if the activity is destroyed while an upload is still running, the callback belongs to the old instance and its URL does not reach the new one. In that case both the banner and the property stay as the restore left them, unset or with the earlier poster, so the two at least agree, and the user can choose the image again.

The contact list goes in through `putSerializable` as a fresh `ArrayList`. `ActivityLinkmanModel` has to be serializable for this, which it should be, since the contact probably travels between the two screens as an `Intent` extra. The copy also keeps the saved list independent of the adapter's own list when the `Bundle` is reused within the same process. Its size is no concern for a handful of contacts.

A test should fill the form, recreate the activity through its saved state and compare the values that would be published. It should pin down the three area ids, a list of A and B that remains A and B after the user information arrives again, and the poster URL. A second case should recreate before that response arrives, with only B present, and expect B followed by A. A third should check that a fresh launch still shows the logged-in user once. It is also worth checking that the end picker still starts from the chosen start date after a recreation.

@@ -5,12 +5,15 @@
  * button. On publish, checkForCustomService calls checkValid, which copies all input into the
  * mutable properties and validates it. It may then ask about the paid poster service before
  * submitData builds a NormalDongPostBean from those properties. onActivityResult feeds added
- * contacts and the uploaded poster URL back into the same shared state.
+ * contacts and the uploaded poster URL back into the same shared state. onSaveInstanceState and
+ * onRestoreInstanceState carry the parts of that state which the views do not keep themselves, so
+ * the form survives the activity being destroyed and recreated.
  */
 package com.syroto.shengyihui.main.fragment.doing.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -79,7 +82,8 @@
     var type_doing = 1
 
     /**
-     * These stay 0 until the area picker's onPicked callback reports a choice.
+     * These stay 0 until the area picker's onPicked callback reports a choice, or until
+     * restoreArea brings back a choice made before the activity was recreated.
      */
     var countryId: Int = 0
     var provinceId: Int = 0
@@ -112,6 +116,12 @@
      * Mirrors the sb_custom_service switch, refreshed each time checkValid runs.
      */
     var customService = false
+
+    /**
+     * True once the logged-in user has been put into the contact list. It is saved together with
+     * the list, so the user-info callback of a recreated activity does not add the user twice.
+     */
+    private var defaultContactAdded = false
 
 
     override fun initView() {
@@ -146,6 +156,8 @@
     }
 
     private fun setupUserInfo(user: XUserInfo) {
+        // After a recreation the restored list already holds this user.
+        if (defaultContactAdded) return
         // The user's id is parsed with toInt, and the entry is sent with id null and priority 0.
         contactAdapter.addData(
                 ActivityLinkmanModel(id = null,
@@ -154,6 +166,7 @@
                         linkman = user.userName,
                         dressName = user.companyName, dressPosition = user.job, priority = 0)
         )
+        defaultContactAdded = true
     }
 
     override fun initDataAndEvent() {
@@ -375,6 +388,92 @@
         }
     }
 
+    /**
+     * Typed fields are left to the views' own saved state. Everything that comes from a picker,
+     * another screen or the server is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveArea(outState)
+        saveDates(outState)
+        saveContacts(outState)
+        outState.putString(STATE_PROMOTION_IMAGE, promotionImageUrl)
+        outState.putBoolean(STATE_CUSTOM_SERVICE, sb_custom_service.isChecked)
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so a contact or poster that is
+     * just being returned is applied on top of the restored state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreArea(savedInstanceState)
+        restoreDates(savedInstanceState)
+        restoreContacts(savedInstanceState)
+        promotionImageUrl = savedInstanceState.getString(STATE_PROMOTION_IMAGE)
+        promotionImageUrl?.let {
+            iv_promotion_banner.setImageFromUrl(it, 4)
+        }
+        sb_custom_service.isChecked = savedInstanceState.getBoolean(STATE_CUSTOM_SERVICE)
+    }
+
+    /**
+     * The area text and its ids are stored together, so the name on screen always matches the ids
+     * that are sent.
+     */
+    private fun saveArea(outState: Bundle) {
+        outState.putInt(STATE_PROVINCE_ID, provinceId)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putInt(STATE_COUNTRY_ID, countryId)
+        outState.putString(STATE_AREA_TEXT, et_address.currentText())
+    }
+
+    private fun restoreArea(savedInstanceState: Bundle) {
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID)
+        cityId = savedInstanceState.getInt(STATE_CITY_ID)
+        countryId = savedInstanceState.getInt(STATE_COUNTRY_ID)
+        et_address.setText(savedInstanceState.getString(STATE_AREA_TEXT))
+    }
+
+    /**
+     * Besides the chosen dates, the starting points of the start and end pickers are stored, so
+     * the later pickers still follow the earlier choices.
+     */
+    private fun saveDates(outState: Bundle) {
+        outState.putString(STATE_DATE_SIGN, et_date_sign_end.currentText())
+        outState.putString(STATE_DATE_START, et_date_doing_start.currentText())
+        outState.putString(STATE_DATE_END, et_date_doing_end.currentText())
+        outState.putLong(STATE_START_INIT, doing_start_date_init.timeInMillis)
+        outState.putLong(STATE_END_INIT, doing_end_date_init.timeInMillis)
+    }
+
+    private fun restoreDates(savedInstanceState: Bundle) {
+        et_date_sign_end.setText(savedInstanceState.getString(STATE_DATE_SIGN))
+        et_date_doing_start.setText(savedInstanceState.getString(STATE_DATE_START))
+        et_date_doing_end.setText(savedInstanceState.getString(STATE_DATE_END))
+        // Without a stored value the calendars keep the current time they were created with.
+        doing_start_date_init.timeInMillis =
+                savedInstanceState.getLong(STATE_START_INIT, doing_start_date_init.timeInMillis)
+        doing_end_date_init.timeInMillis =
+                savedInstanceState.getLong(STATE_END_INIT, doing_end_date_init.timeInMillis)
+    }
+
+    private fun saveContacts(outState: Bundle) {
+        // A copy, so later changes to the adapter's list do not reach the saved one.
+        outState.putSerializable(STATE_CONTACTS, ArrayList<ActivityLinkmanModel>(contactAdapter.data))
+        outState.putBoolean(STATE_DEFAULT_CONTACT_ADDED, defaultContactAdded)
+    }
+
+    private fun restoreContacts(savedInstanceState: Bundle) {
+        @Suppress("UNCHECKED_CAST")
+        val contacts = savedInstanceState.getSerializable(STATE_CONTACTS) as? ArrayList<ActivityLinkmanModel>
+        if (contacts != null) {
+            contactAdapter.setNewData(contacts)
+            // Stays false if the user info had not arrived yet; setupUserInfo then still adds it.
+            defaultContactAdded = savedInstanceState.getBoolean(STATE_DEFAULT_CONTACT_ADDED)
+        }
+    }
+
     companion object {
         /**
          * 997 for adding a contact and 998 for the poster image keep the two onActivityResult
@@ -385,6 +484,23 @@
         const val DOING_TYPE_COURSE = 2//培训课程
         const val DOING_TYPE_BUSINESS = 3//商业
         const val DOING_TYPE_OTHER = 4//其他
+
+        /**
+         * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+         */
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_COUNTRY_ID = "state_country_id"
+        private const val STATE_AREA_TEXT = "state_area_text"
+        private const val STATE_DATE_SIGN = "state_date_sign"
+        private const val STATE_DATE_START = "state_date_start"
+        private const val STATE_DATE_END = "state_date_end"
+        private const val STATE_START_INIT = "state_start_init"
+        private const val STATE_END_INIT = "state_end_init"
+        private const val STATE_CONTACTS = "state_contacts"
+        private const val STATE_DEFAULT_CONTACT_ADDED = "state_default_contact_added"
+        private const val STATE_PROMOTION_IMAGE = "state_promotion_image"
+        private const val STATE_CUSTOM_SERVICE = "state_custom_service"
     }
 
 }
